The append count field on the user's purchase rows accepts any number, even one larger than the copies the item has left. Such a count can never be fulfilled, yet it is stored and handed to the append button. Typing a number too large for an int throws.

Keep the count within the remaining copies. An entry above that should become the remaining number, with a short message naming the maximum. A count kept from earlier should be lowered quietly when its row is built again. With nothing left, the count is 0. Smaller entries and clearing the field behave as now.

The append field is filled from cloud.add_count, and its watcher writes every non-empty text straight back with Integer.parseInt and re-tags the button with the same Cloud. Nothing on that path looks at cloud.book_remain_copies, although the Cloud in hand carries that number. So the field accepts a request the item cannot satisfy, and the user learns about it only after pressing the button, if at all. The click handler in the activity or the server probably rejects such a count, which still has to be checked, but the field is the place where the user can be told while typing.

Take a Cloud with book_remain_copies at 30. Typing 50 today sets add_count to 50, the field keeps showing 50, and the button's tag carries a Cloud asking for 50. With the limit in place, the moment the text reads 50 it becomes 30, add_count ends up as 30, and a short message says 最多可追加30份. Typing 12 gives 12 both before and after, with no message.

A second input shows a sharper gap. The text 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException out of afterTextChanged, unless the layout happens to restrict the length. A digits-only text that fails to parse can only be a number too large, so I treat it as above the limit, and it too becomes 30. Text that is not all digits, such as a lone minus sign, is not a large number, so it keeps reaching parseInt as it does now. The field's input type probably rules that case out anyway.

I replace the text inside afterTextChanged through the Editable it receives. That triggers the watcher again, so the loop must be certain to end. The replacement is the limit itself, and the comparison is strictly greater than, so the second pass sees a count within bounds and takes the ordinary path that stores it and sets the tag. This leaves a single place that writes typed counts, and the message appears once per correction because the inner pass does not show it. The limit never goes below zero: a negative remaining count would otherwise put a minus sign in the field, and a digits-only filter dropping that sign could keep the correction going forever.

The empty check has to come before the limit check. An empty string also fails to parse, and TextUtils.isDigitsOnly accepts it, so the other order would refill the field with the maximum whenever the user clears it to type a new number. Returning early on empty text keeps the previous add_count, as today.

The watcher alone is not enough, because it is attached after the initial setText. A count of 50 stored earlier, on a Cloud that now has 30 left, would be shown and tagged as 50 without the watcher running. I therefore lower add_count on the Cloud before filling the field. Changing only the displayed text would be worse than nothing, since the tag carries the Cloud and the handler would then see a number different from the one on screen. No message appears here, because the user has not just typed anything and rows are built during scrolling.

I considered an InputFilter, which could refuse the keystroke that goes over. It would have to work out the resulting text from its source and destination ranges, and a refused key leaves the user at 5 rather than at the largest count that works. Checking in the button's click handler would leave the adapter showing an impossible number, and ShoppingYunGouMe, which creates three of these adapters with itself as the Context, would need to change too. Keeping the rule in the adapter leaves the constructor and the tag type alone.

Tests should pin the boundary with 30 left: 29 and 30 pass through, 31 becomes 30, and 99999999999 becomes 30 without an exception. Clearing the field should leave add_count as it was. A stored 50 should build a row showing 30 with add_count also 30, and a Cloud with nothing left should show 0. That last case hands a zero to the click handler, which a typed 0 can already do today, so it adds no new kind of value there.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.IxlazaAPP;
@@ -243,7 +244,12 @@
 				btnActionAdd.setTag(cloud);
 				final Button addButton = btnActionAdd;
 				// The field starts from the Cloud's add_count, so a count typed earlier shows
-				// again when the row is rebuilt.
+				// again when the row is rebuilt. Fewer copies may be left by then, so the count
+				// is first lowered to the current limit, in the Cloud as well as in the field.
+				int startLimit = appendLimit(cloud);
+				if (cloud.add_count > startLimit) {
+					cloud.add_count = startLimit;
+				}
 				editAddCout.setText(String.valueOf(cloud.add_count));
 				editAddCout.addTextChangedListener(new TextWatcher() {
 
@@ -258,10 +264,20 @@
 
 					// Writes each non-empty edit back into the shared Cloud and re-tags the append
 					// button with it, so the click handler reads the latest count from the tag.
-					// Clearing the field leaves the previous count in place.
+					// Clearing the field leaves the previous count in place. A count above the
+					// limit is replaced by the limit, and that replacement comes back through
+					// this method to be stored.
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (!TextUtils.isEmpty(s.toString())) {
+						if (TextUtils.isEmpty(s.toString())) {
+							return;
+						}
+						int limit = appendLimit(cloud);
+						if (isAboveLimit(s.toString(), limit)) {
+							s.replace(0, s.length(), String.valueOf(limit));
+							Toast.makeText(mContext, "最多可追加" + limit + "份",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							cloud.add_count = Integer.parseInt(s.toString());
 							addButton.setTag(cloud);
 						}
@@ -448,4 +464,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The largest count that can be appended: the copies still left, and never below zero.
+	 */
+	private int appendLimit(Cloud cloud) {
+		return Math.max(0, cloud.book_remain_copies);
+	}
+
+	/**
+	 * Tells whether a non-empty count text is larger than the limit.
+	 */
+	private boolean isAboveLimit(String text, int limit) {
+		try {
+			return Integer.parseInt(text) > limit;
+		} catch (NumberFormatException e) {
+			// Plain digits that do not parse are a number too large for an int.
+			return TextUtils.isDigitsOnly(text);
+		}
+	}
+
 }
